On the ringtone details screen, the tag and category chips can disagree with their placeholders. If loading finishes before the view model has a ringtone, the placeholders appear and stay, even when tags and categories arrive a moment later. A ringtone whose tags or categories are null shows a blank area with no placeholder at all. Filling the screen again also stacks up more observers and chip adapters. The chips and placeholders should always match the latest known ringtone, whatever order the data arrives in and however often the screen is filled.

The trouble sits in populateViews. Every call builds a new adapterTag and a new adapterCategory, decides from its ringtone argument whether to show a placeholder or attach an adapter, and then registers another observer on vm.ringtone that feeds those two adapters. The decision about what is visible is made once per call, from the argument. The chips themselves come only from vm.ringtone, at whatever time it emits. Nothing ties the two together.

The clearest failure is an ordering one. The loaded observer calls populateViews with vm.ringtone.value, which is null if the view model has no ringtone yet. In that call both ringtone == null checks succeed, so textViewTagsPlaceholder and textViewCategoryPlaceholder become VISIBLE and neither adapter is attached to its list. When vm.ringtone later emits a ringtone with, say, two tags, the observer does call adapterTag.submitList with them. That adapter belongs to no RecyclerView, though, so nothing is drawn, and the placeholder remains because the observer never touches visibility. Only a further populateViews call can repair it.

The second failure is about null lists. With a non-null ringtone whose tags are null, ringtone.tags?.isEmpty() evaluates to null, and null == true is false. The else branch runs, the placeholder goes GONE and an adapter without any items is attached. The user gets an empty strip with no explanation, whereas an empty list gives the placeholder. Category has the same condition and the same result. For this screen, null and empty both mean that there is nothing to show.

The third problem is accumulation. The comment above the loaded observer already says that the views may be filled twice. Each fill leaves behind an observer bound to viewLifecycleOwner, so two fills mean two observers, and the first one keeps submitting to adapters that the second call may have replaced. enforceSingleScrollDirection is also applied to the same lists on every fill that has chips. It probably registers a touch or scroll listener each time, although I should confirm that in the helper.

All three come from mixing one-time wiring with repeated filling, so I want to separate them. The adapters, their attachment, the scroll helper and the observer are wiring, and they belong to onCreateView, once per view. populateViews should only bring content and visibility up to date, so that calling it again is harmless. That follows the pattern the fragment already uses for adapterSimilarRingtone and adapterAnotherRingtone, which are fields attached in onCreateView and detached in onDestroyView.

A smaller repair would keep the structure and guard the observe call with a flag. That would stop the accumulation but leave the ordering failure, because the observer would still feed an adapter that might not be attached. Calling vm.ringtone.removeObservers(viewLifecycleOwner) before observing is no better, since it would also drop any other observer registered with that owner, possibly including ones the data binding depends on. Attaching the adapters unconditionally inside populateViews would show late chips, but underneath a placeholder that nobody hides.

So visibility has to change in the same step as the chips. I put that into updateChips, which handles tags and category separately: for a non-null list it submits the list and sets the visibility of the list and its placeholder from isNotEmpty(). toggleChips does the flipping, making exactly one of the two views VISIBLE. Hiding the RecyclerView when there is nothing to show also means that chips left over from an earlier fill cannot sit beside a visible placeholder.

A null list inside updateChips changes nothing. The present observer already treats null that way, and I want to keep it, because a partly filled ringtone emitted early should not wipe chips that are already known. The conclusion that there really are none belongs to populateViews, which is called when loading has finished. It therefore starts by switching both sections to their placeholders and then lets whatever data exists override that.

There are two sources at that point, and their order matters. populateViews applies its ringtone argument first and vm.ringtone.value second. Today the chips come only from vm.ringtone, so the view model's value should win when it has a list, and the argument fills in when it does not. In the loaded path both are the same object, and the second application simply repeats the first. All of this runs synchronously in one call on the main thread, so the placeholder does not flash before the chips replace it.

Running the first example through the new code, loaded fires with vm.ringtone.value null, toggleChips shows both placeholders, and both updateChips calls do nothing. Then vm.ringtone emits a ringtone with two tags and an empty category list. The observer submits the two tags, makes tagList VISIBLE and hides its placeholder, while categoryList stays GONE with its placeholder showing. For the second example, tags equal to null in both sources, no branch overrides the initial toggle, so the tags placeholder is VISIBLE instead of a blank strip.

Moving the observer into onCreateView means it starts earlier than it does now, possibly before loading is done. An early emission with chips just fills the lists sooner, and a null one is ignored. I place it after the vm.updateRingtone call, in case the view model sets something up there. One point still has to be checked: vm.ringtone must keep the same LiveData instance for the life of the view, including after a retry. populateViews reads vm.ringtone.value afresh, which softens the risk, but a replaced instance would lose later updates.

As fields, the two chip adapters outlive the view, so onDestroyView has to detach them like the others. Otherwise the adapters would keep the old RecyclerViews registered as observers and hold on to a destroyed view tree. Their click lambdas call showTag and showCategory only on a click, so creating them during fragment construction does not touch the navigation controller too early. The existing comment on adapterAnotherRingtone speaks of "both adapters", which becomes ambiguous with four of them, so its wording needs to follow.

Nothing changes for code outside the fragment. populateViews keeps its internal visibility and its signature, and it still sets ringtoneAnotherIdsLiveData from the argument before anything else. RingtonePlayerFragment takes ringtoneViewModel from its parent fragment, and that property is not involved here.

A test should pin the ordering down first: call populateViews with a null ringtone, then let vm.ringtone emit one with tags, and assert that tagList is visible, its placeholder is gone and the adapter attached to the list holds those tags. A second case should cover null tags and null category, expecting both placeholders. A third should call populateViews twice and check that the adapter instances on tagList and categoryList stay the same and that the view model gains no further observers. Recreating the view deserves a case too, to show that the chips return and the old lists hold no adapter.

@@ -75,9 +75,9 @@
     private var previousPlayingRingtoneAnother = 0
 
     /**
-     * Both adapters are fields, so they outlive the view; onDestroyView detaches them. A normal
-     * click converts the ringtone to a track and plays it, and a null track plays nothing. A
-     * favourite click stops playback instead.
+     * Like the other adapters below, this one is a field, so it outlives the view; onDestroyView
+     * detaches it. A normal click converts the ringtone to a track and plays it, and a null track
+     * plays nothing. A favourite click stops playback instead.
      */
     private val adapterAnotherRingtone = RingtoneListAdapter(
         ListType.ANOTHER,
@@ -112,6 +112,17 @@
             }
         },
         { id, bundle -> findNavController().navigate(id, bundle) }) { vm.retry() }
+
+    /**
+     * Chips of the ringtone's tags. One instance serves every fill of the screen, so chips that
+     * arrive late always reach the adapter the list is showing.
+     */
+    private val adapterTag = ChipListAdapter { id, title -> showTag(id, title) }
+
+    /**
+     * Same role for the ringtone's categories.
+     */
+    private val adapterCategory = ChipListAdapter { id, title -> showCategory(id, title) }
 
     /**
      * Public read access to the fragment-scoped view model.
@@ -143,6 +154,13 @@
         binding.anotherList.adapter = adapterAnotherRingtone
         binding.anotherList.itemAnimator = null
 
+        // The chip lists are wired once per view; populateViews and the ringtone observer only
+        // change their content and visibility.
+        binding.tagList.adapter = adapterTag
+        binding.tagList.enforceSingleScrollDirection()
+        binding.categoryList.adapter = adapterCategory
+        binding.categoryList.enforceSingleScrollDirection()
+
         mainActivity.supportActionBar?.setHomeActionContentDescription(
             requireContext().getString(
                 R.string.back_to_ringtone_list
@@ -157,8 +175,15 @@
         // above.
         vm.updateRingtone(args.ringtoneId, ui.appSettings)
 
+        // The ringtone may arrive after the views were filled, so each emission also brings the
+        // chips and their placeholders up to date.
+        vm.ringtone.observe(viewLifecycleOwner, {
+            updateChips(binding, it)
+        })
+
         // Both this observer and parseResource's SUCCESS branch hide the loader and call
-        // populateViews, so the views may be filled twice.
+        // populateViews. The views may be filled twice, which is safe because populateViews
+        // registers nothing.
         binding.viewModel?.loaded?.observe(viewLifecycleOwner, Observer {
             binding.loader.visibility = View.GONE
             populateViews(binding, vm.ringtone.value)
@@ -242,6 +267,8 @@
         view?.let { DataBindingUtil.getBinding<FragmentRingtoneDetailsBinding>(it) }?.let {
             it.similarList.adapter = null
             it.anotherList.adapter = null
+            it.tagList.adapter = null
+            it.categoryList.adapter = null
         }
         super.onDestroyView()
     }
@@ -380,34 +407,40 @@
 
         binding.viewModel?.ringtoneAnotherIdsLiveData?.value = (ringtone?.another?.map { it.id })
 
-        val adapterTag = ChipListAdapter { id, title -> showTag(id, title) }
-        val adapterCategory =
-            ChipListAdapter { id, title -> showCategory(id, title) }
-
-        // Only an empty list or a null ringtone shows the placeholder. A null tags list fails the
-        // == true check and takes the else branch with an empty adapter.
-        if (ringtone == null || ringtone.tags?.isEmpty() == true) {
-            binding.textViewTagsPlaceholder.visibility = View.VISIBLE
-        } else {
-            binding.textViewTagsPlaceholder.visibility = View.GONE
-            binding.tagList.adapter = adapterTag
-            binding.tagList.enforceSingleScrollDirection()
-        }
-
-        if (ringtone == null || ringtone.category?.isEmpty() == true) {
-            binding.textViewCategoryPlaceholder.visibility = View.VISIBLE
-        } else {
-            binding.textViewCategoryPlaceholder.visibility = View.GONE
-            binding.categoryList.adapter = adapterCategory
-            binding.categoryList.enforceSingleScrollDirection()
-        }
-
-        // Each call adds another observer that feeds the chip adapters from vm.ringtone; null
-        // category or tags leave the adapter unchanged.
-        vm.ringtone.observe(viewLifecycleOwner, {
-            it?.category?.let { it1 -> adapterCategory.submitList(it1) }
-            it?.tags?.let { it1 -> adapterTag.submitList(it1) }
-        })
+        // Loading is over, so a section without any known chips shows its placeholder.
+        toggleChips(binding.tagList, binding.textViewTagsPlaceholder, false)
+        toggleChips(binding.categoryList, binding.textViewCategoryPlaceholder, false)
+
+        // The view model's ringtone is applied last, so its lists win over the argument's.
+        updateChips(binding, ringtone)
+        updateChips(binding, vm.ringtone.value)
+    }
+
+    /**
+     * Submits the ringtone's tags and categories and shows either the chips or the placeholder of
+     * each section. A null list means nothing is known yet and leaves its section unchanged.
+     */
+    private fun updateChips(binding: FragmentRingtoneDetailsBinding, ringtone: Ringtone?) {
+        ringtone?.tags?.let {
+            adapterTag.submitList(it)
+            toggleChips(binding.tagList, binding.textViewTagsPlaceholder, it.isNotEmpty())
+        }
+        ringtone?.category?.let {
+            adapterCategory.submitList(it)
+            toggleChips(
+                binding.categoryList,
+                binding.textViewCategoryPlaceholder,
+                it.isNotEmpty()
+            )
+        }
+    }
+
+    /**
+     * Makes exactly one of the two views visible.
+     */
+    private fun toggleChips(chipList: View, placeholder: View, hasChips: Boolean) {
+        chipList.visibility = if (hasChips) View.VISIBLE else View.GONE
+        placeholder.visibility = if (hasChips) View.GONE else View.VISIBLE
     }
 
     private fun parseResource(
